The back key misbehaves in two ways. On the loading splash it jumps straight to the main menu before the images have loaded, so that menu can be drawn with missing pictures. Pressing back on the help or about page while a scroll key is still held leaves scrolling switched on, so the next visit to that page scrolls by itself. Back should be safe on every screen.

Case -7 in keyPressed sets state to "Menyu" whatever the current state is. That includes "Kuting", the loading splash. While the splash runs, the loader thread is still filling menuImage, button1Image and the other images. Paint only waits for it, through loader.join(), once loadProgress reaches 105. If -7 is pressed early, for example after the first splash paint when loadProgress is 5, today's code switches to "Menyu". The next paint then calls drawImage on menuImage and the button images, which are probably still null, and drawImage throws on a null image. The join is also skipped for good, because the splash branch never runs again. With the change, -7 in "Kuting" returns without doing anything. The splash goes on advancing 5 px per paint, and once the bar is full and the loader is joined it moves to the intro as before. From the intro, and from every other state, -7 still goes to "Menyu" and keeps selected and scrollOffset as they are.

I considered skipping the images in the menu branch of paint when they are null instead. That would hide the symptom but still leave the loader running while the menu is shown and the join never done. Refusing the key until loading is complete is the smaller fix and the one that matches how the splash already works.

The second defect comes from how keyReleased is written. It clears scrollDirection only when the state is "Qo'llanma" or "O'yin haqida". Suppose the user holds -2 on the help page, so scrollDirection is 2, then presses -7. The state becomes "Menyu", and the later release of -2 lands in "Menyu", where today it is ignored, so scrollDirection stays 2. Choosing row 1 afterwards resets scrollOffset to 0 but not the direction. On the help page every paint then subtracts 5 until the offset reaches -80, even though no key is held. The about page has the same gap, although with its current 13 lines it never scrolls.

I am making a release of the up or down keys clear scrollDirection in every state. Only the help and about branches of paint read the field, so clearing it elsewhere changes nothing that is drawn, and it catches a release that arrives after the state has changed. Resetting the direction inside the -7 case would also work, but the release handler is where the field's lifetime is meant to end. Fixing it there also covers any future way of leaving those pages. The early return in the first case becomes pointless, so both cases simply clear the field. The comment above the switch has to say that the release now acts in any state.

A test should check three things. First, keyPressed(-7) while state is "Kuting" leaves state at "Kuting". Second, keyPressed(-7) from "" still gives "Menyu". Third, after keyPressed(-2) on "Qo'llanma", keyPressed(-7) and then keyReleased(-2), scrollDirection is 0, so reopening the help page leaves scrollOffset at 0 after a paint.

@@ -469,9 +469,14 @@
             };
             break;
             
-            // Returns to the main menu from any state, keeping selected and scrollOffset as they
-            // are.
+            // Returns to the main menu from any state except the loading splash, keeping selected
+            // and scrollOffset as they are. During "Kuting" the loader may still be filling the
+            // images and the splash has not joined it yet, so the key is ignored until the splash
+            // moves on to the intro by itself.
             case -7: {
+                if (state.equals("Kuting")) {
+                    return;
+                }
                 state = "Menyu";
             };
             break;
@@ -607,23 +612,19 @@
 /*..........................keyReleased.......................*/
     
 	public final void keyReleased(int keyCode) {
-        // Releasing up or down stops scrolling on the help and about pages; in other states a
-        // release does nothing.
+        // Releasing up or down stops scrolling in any state. Only the help and about pages read
+        // scrollDirection, but the release may arrive after -7 has already left them, and a
+        // direction left set would make the next visit scroll with no key held.
         switch (keyCode) {
             case Canvas.KEY_NUM2:
             case -1: {
-                if (state.equals("Qo'llanma")|| state.equals("O'yin haqida")) {
-                    scrollDirection = 0;
-                    return;
-                }
+                scrollDirection = 0;
             };
             break;
             
             case Canvas.KEY_NUM8:
             case -2: {
-                if (state.equals("Qo'llanma")|| state.equals("O'yin haqida")) {
-                    scrollDirection = 0;
-                }
+                scrollDirection = 0;
             };
             break;
         }
